Rows in the service filter spinner can show text that does not match the adapter's current state. When the language flag changes, rows already on screen keep the old language until something else rebinds them. When the spinner offers a recycled view that this adapter did not set up, the adapter either returns it with its old text or fills it using another adapter's language setting. Every row returned should show the service at the requested position in this adapter's current language, and changing the language should refresh attached views. Otherwise users may pick from misleading labels.

The text of a row depends on two inputs: the service at the requested position and `mIsLanguage`, which `bind` passes to `getNameService`. A row is correct only if it is bound again whenever either input changes. The present code misses this in three cases. One concerns the flag itself, and the other two concern which recycled views `createItemView` accepts.

The first case is `isLanguage`. It assigns `mIsLanguage` and returns, and the comment on the field admits that rows already shown keep their text until they are bound again. The filter dialog does call `isLanguage` on its coverage adapter, and it also calls `update`. If the flag is set before the data arrives, the gap probably goes unnoticed, because the rows are bound later anyway. The adapter should not depend on that order, so I want the flag change to trigger a refresh by itself.

The second case is a `convertView` whose tag is not an `MServiceFilterViewHolder`. The safe cast yields null, `holder?.bind` is skipped, and the view is returned as it came. The caller then has a row for one position that shows whatever text the view carried before. The safe cast avoids a `ClassCastException`, but it hides the failure behind a wrong label, which is harder to notice than a crash.

The third case is less obvious. `MServiceFilterViewHolder` is an inner class, so `bind` reads `mIsLanguage` from the adapter that created the holder, not from the adapter that is being asked for a row. A view tagged by another `MServiceFilterAdapter` passes the cast, and its row gets the right service but the other adapter's language. I expect this to be rare, since it needs a view to travel between two adapters of this class, but the type check alone cannot detect it.

Two examples show the difference. Suppose the flag is false, a row shows the result of `getNameService(false)`, and `isLanguage(true)` is called. Today the row keeps that text. With the new code observers are notified, and the next bind shows `getNameService(true)`. Now suppose `getView` is called for position 2 with a view whose tag is null. Today that same view comes back with its old text. With the new code a fresh `row_m_spinner` row is inflated, tagged and bound to `objects[2]`.

For recycled views I treat anything this adapter did not tag as if no `convertView` had been given. `findOwnHolder` returns the holder only if the tag has the right type and `isOwnedBy` confirms that its outer adapter is this one. The alternative is to build a new holder around the foreign view and keep using it. That would assume the view contains `R.id.textView`, which nothing guarantees for a view of unknown origin. Inflating costs a little more, but it always yields the expected layout. I could also pass the flag into `bind` as a parameter, but both the class and the method are public, so I prefer to leave that signature alone.

In `isLanguage` I return early when the value is already the current one. The flag starts as false, so a first call with false, or a repeated call with the same value, then causes no needless layout pass. When the value does change, `notifyDataSetChanged` runs, which callers could notice as a refresh of the attached spinner. The list and its order are untouched, and `getItemId` still returns the position, so the selected position and its id stay the same. One consequence is that `isLanguage` now belongs on the main thread once the adapter is attached. A dialog probably calls it there already, but that is worth checking.

Once the holder is always present in `createItemView`, its type can be non-null and the bind call no longer needs to be safe. Two comments also become false. The header says a row is inflated only when no `convertView` is given, and the field comment says the flag changes without notifying. Both have to describe the new behaviour.

A test should register a `DataSetObserver` and check that it fires once for `isLanguage(true)` and not again for a second identical call. It should also pass `getView` a view without a tag, a view with an unrelated tag and a row made by a second adapter with the opposite flag. In each case the result should be a different view with the correct text. Finally, a row made by the same adapter should still come back as the same instance, so that ordinary recycling is not lost.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MService to a Spinner, using the same row layout for both the closed view and
- * the drop-down. Both getView and getDropDownView go through createItemView, which inflates a row
- * only when no convertView is given and otherwise reuses the holder stored in the view's tag. The
- * mIsLanguage flag is passed to getNameService, which picks the text shown for each entry.
+ * the drop-down. Both getView and getDropDownView go through createItemView, which reuses a
+ * convertView only when its tag is a holder made by this adapter, and inflates a new row in every
+ * other case. The mIsLanguage flag is passed to getNameService, which picks the text shown for each
+ * entry.
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
@@ -18,8 +19,8 @@
 
 class MServiceFilterAdapter(private var objects: List<MService>) : BaseAdapter(), SpinnerAdapter {
     /**
-     * Starts false; isLanguage changes it without notifying, so rows already shown keep their text
-     * until they are bound again.
+     * Starts false; isLanguage changes it and notifies, so that rows already shown are bound again
+     * with the new value.
      */
     private var mIsLanguage: Boolean = false
 
@@ -33,8 +34,13 @@
         return createItemView(inflater, position, convertView, parent)
     }
 
+    /**
+     * Does nothing when the flag already has the given value, so a repeated call causes no rebind.
+     */
     fun isLanguage(isLanguage: Boolean) {
+        if (mIsLanguage == isLanguage) return
         mIsLanguage = isLanguage
+        notifyDataSetChanged()
     }
 
     fun update(data: List<MService>) {
@@ -52,6 +58,12 @@
         fun bind(entity: MService) {
             textView.text = entity.getNameService(mIsLanguage)
         }
+
+        /**
+         * bind reads the language flag of the adapter that created the holder, so only that adapter
+         * may reuse the holder.
+         */
+        fun isOwnedBy(adapter: MServiceFilterAdapter) = this@MServiceFilterAdapter === adapter
     }
 
     /**
@@ -59,21 +71,30 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Gives null if there is no view, if its tag is not a holder, or if another adapter made the
+     * holder.
+     */
+    private fun findOwnHolder(convertView: View?): MServiceFilterViewHolder? {
+        val holder = convertView?.tag as? MServiceFilterViewHolder
+        return holder?.takeIf { it.isOwnedBy(this) }
+    }
+
     private fun createItemView(inflater: LayoutInflater, position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
-        val holder: MServiceFilterViewHolder?
-        if (convertView == null) {
+        val holder: MServiceFilterViewHolder
+        val ownHolder = findOwnHolder(convertView)
+        if (convertView == null || ownHolder == null) {
+            // A view that this adapter did not set up may have any layout, so it is not reused.
             val adapterLayout = R.layout.row_m_spinner
             view = inflater.inflate(adapterLayout, parent, false)
             holder = MServiceFilterViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
-            // The safe cast gives null if the tag is not a holder; bind is then skipped and the
-            // reused view keeps its old text.
-            holder = convertView.tag as? MServiceFilterViewHolder
+            holder = ownHolder
         }
-        holder?.bind(objects[position])
+        holder.bind(objects[position])
         return view
     }
 }
